Turning down any setup step other than kind 0 closes the whole setup with a cancelled result, and on any other activity it does nothing at all. A host that can manage without one of these permissions has no way to say so.

Let a step be created as optional. Turning down an optional step should leave the screen open, carry on through the callback, and count as settled when asked whether the step needs action. The host should be able to read that skipped state, restore it after a recreation, and clear it. Steps created as today stay required and behave as before.

The place that matters is performAction. Kind 0 turns off the large-cache notification preference and then runs the callback, so the flow can go on. Every other kind takes a different road: it checks whether the activity is an AppSetupWnd, sets result 0 and finishes it, and the callback is never touched. Judging by the cancelled result and by what kind 0 does, this method is probably what runs when the user says no to a step.

That makes saying no to those kinds final. There are two ways it goes, and neither suits a host that could work without the permission. Inside AppSetupWnd the whole screen goes away. In any other FragmentActivity the cast guard yields null and the method returns quietly, so the user would press something and see nothing happen, while the callback passed in is ignored.

Whether a permission is essential is a decision for the code that assembles the steps, not for the step's kind. The same kind may be vital in one flow and merely useful in another. So I want the choice made at construction, as a second argument beside the kind byte, held in a final field. The one-argument constructor stays and passes false, which keeps every existing creation required.

I considered simply running the callback whenever the activity is not an AppSetupWnd. It would cure the silent case, but it changes what present callers get without their asking, and it does nothing for a host that is an AppSetupWnd. I also considered a new kind byte for the optional variant. That is worse, because kind already picks the resources and the permission check, and each extra value would need its own arm wherever the default branch does not suit it.

Running the callback is not enough by itself. The comment in needsAction says that kind 1 returns the result of hasQueryAllPackagesPermission and that kinds other than 0 and 1 return isGranted. After a refusal those checks presumably still give false. If the host's callback asks the steps again which one is outstanding, it would probably land on the very step the user has just turned down. The step therefore has to remember that it was skipped.

The direction of that boolean needs care, since the method name suggests the opposite of what it returns. It gives true when the permission is held, and also true for kind 0 when ArchivalSupport is unavailable, which means there is nothing to ask for. So true stands for settled, and a skipped step must return true as well. I leave the name and the existing checks alone and answer early for a skipped step, before any of them is consulted.

Order matters inside performAction. The skipped mark has to be set before the callback is invoked, because the callback is the likely place where the host looks at needsAction again. Setting it afterwards would let the callback see the old answer and show the same step once more.

Kind 0 deserves the same treatment, otherwise the option would mean different things for different kinds. An optional kind 0 step still turns its preference off and still runs the callback, exactly as a required one does; the only addition is that it is marked as skipped. I put the mark ahead of the branch on kind, so that no kind can miss it.

The mark lives in the item object only. If the host is recreated and builds its steps afresh, it is lost, and the user would be asked again. I do not want this class to write a preference for it, since skipping a step for one run of the setup is not obviously a lasting choice. Instead the host gets a getter and a setter: it can keep the value in its own saved state, put it back on the new item, and pass false when it wants the step asked again.

The setter must not become a back door around required steps. If a host restores true onto a step created as required, needsAction would start reporting a missing permission as settled. So the setter keeps the mark only when the step is optional. This also lets performAction call it without a condition, because on a required step it leaves the value false.

Take a concrete case: kind 1 in an AppSetupWnd, with performAction called. At present the activity gets result 0, is finished, and the callback does not run. With the one-argument constructor the same happens afterwards. Created with true as the second argument, the activity is neither given a result nor finished, the callback runs once, isSkipped gives true, and needsAction gives true even if hasQueryAllPackagesPermission is false.

A second case is kind 2 in a FragmentActivity that is not an AppSetupWnd. At present the cast guard produces null and the method returns with no effect. A required step keeps that outcome. An optional one runs the callback, because that path never looks at the type of the activity at all, so the option also works for a host other than AppSetupWnd.

The two finishing branches in performAction, for kind 1 and for the remaining kinds, do the same thing line for line. Since the optional check has to stand in front of both, I would rather write it once than twice, so the finishing code moves into one small private helper with the same guard, the same result code and the same finish call. One thing still has to be checked: whether any host keeps these items in a long-lived shared list. If so, a skip would last as long as that list, and the host should clear it when the setup starts again.

Tests should pin the required behaviour first: for kinds 1 and 2, result 0 and finish on an AppSetupWnd, no effect elsewhere, and no callback in either case. For optional steps they should check that the callback runs exactly once, that the activity stays open, and that needsAction read from inside the callback is already true. Kind 0 should still switch its preference off whichever way it is created. Finally, restoring true on a required step must leave isSkipped false, and passing false to an optional one must send needsAction back to the real permission check.

@@ -5,6 +5,11 @@
  * kind again, but split it into kind 0, kind 1 and everything else. content runs inside a composer
  * group and caches its bindings with rememberedValue, rebuilding them only when their inputs
  * change, then returns the click handler for the step.
+ *
+ * A step is required unless it is created as optional. Turning down an optional step through
+ * performAction keeps the setup open and marks the step as skipped, and needsAction then reports
+ * it as settled. The mark is held by this object only; a host that is recreated has to save and
+ * restore it.
  */
 package unnamed;
 
@@ -26,9 +31,32 @@
     public final int summaryRes;
     public final int iconRes;
     public final int titleRes;
-
+    /**
+     * Whether the setup can go on without this step. A required step of a kind other than 0 closes
+     * the setup when it is turned down.
+     */
+    public final boolean optional;
+    /**
+     * Set once an optional step has been turned down. Always false for a required step.
+     */
+    private boolean skipped;
+
+    /**
+     * Creates a required step.
+     */
     public SetupPermissionItem(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a step that is either required or optional.
+     *
+     * @param b        the kind of the step
+     * @param optional true if the user may turn the step down and still go on with the setup
+     */
+    public SetupPermissionItem(byte b, boolean optional) {
         this.kind = b;
+        this.optional = optional;
         // Resource ids are assigned per kind; kind 2 and the default case share the same summary
         // resource.
         switch (b) {
@@ -103,6 +131,25 @@
         return true;
     }
 
+    /**
+     * Returns true if this step is optional and has been turned down. A host can keep the value in
+     * its saved state and hand it back to setSkipped after a recreation.
+     */
+    public boolean isSkipped() {
+        return this.skipped;
+    }
+
+    /**
+     * Restores or clears the skipped mark. Clearing it makes needsAction check the permission
+     * again.
+     *
+     * @param skipped the new mark; true is ignored for a required step
+     */
+    public void setSkipped(boolean skipped) {
+        // A required step must never pass as settled while its permission is missing.
+        this.skipped = this.optional && skipped;
+    }
+
     @Override
     public boolean isSupported() {
         // Kind 0 depends on ArchivalSupport.isAvailable, kind 1 is always supported, and all other
@@ -119,6 +166,11 @@
 
     @Override
     public boolean needsAction(Context context) {
+        // True means that nothing is left to ask for, so a skipped step answers true without
+        // looking at its permission.
+        if (this.skipped) {
+            return true;
+        }
         // Kind 1 returns ViewUtils.hasQueryAllPackagesPermission and kinds other than 0 and 1
         // return Preconditions.isGranted. Kind 0 returns true when ArchivalSupport is unavailable
         // and otherwise returns NotificationChecker.isEnabled.
@@ -166,23 +218,16 @@
     @Override
     public void performAction(FragmentActivity ctx, Callback0 callback) {
         byte b = this.kind;
-        // Kinds other than 0 finish the activity with result code 0, Activity.RESULT_CANCELED, but
-        // only when it is an AppSetupWnd; otherwise they do nothing.
+        // An optional step is marked before the callback runs, so code reached from the callback
+        // already sees needsAction return true. This has no effect on a required step.
+        setSkipped(true);
+        // Kinds other than 0 only run the callback when the step is optional. When it is required
+        // they close the setup and leave the callback alone.
         if (b != 0) {
-            if (b == 1) {
-                Activity activity = ctx instanceof AppSetupWnd ? (AppSetupWnd) ctx : null;
-                if (activity != null) {
-                    activity.setResult(0);
-                    activity.finish();
-                    return;
-                }
-                return;
-            }
-            Activity activity2 = ctx instanceof AppSetupWnd ? (AppSetupWnd) ctx : null;
-            if (activity2 != null) {
-                activity2.setResult(0);
-                activity2.finish();
-                return;
+            if (this.optional) {
+                callback.invoke();
+            } else {
+                cancelSetup(ctx);
             }
             return;
         }
@@ -190,6 +235,18 @@
         // Kind 0 turns off the large-cache notification preference and then runs the callback.
         AppPrefs.setLargeCacheNotyEnabled(ctx, false);
         callback.invoke();
+    }
+
+    /**
+     * Finishes the activity with result code 0, Activity.RESULT_CANCELED, but only when it is an
+     * AppSetupWnd; otherwise does nothing.
+     */
+    private static void cancelSetup(FragmentActivity ctx) {
+        Activity activity = ctx instanceof AppSetupWnd ? (AppSetupWnd) ctx : null;
+        if (activity != null) {
+            activity.setResult(0);
+            activity.finish();
+        }
     }
 
     @Override
